The infested-stone test covers only part of what the blocks promise. Infested abyssal stone is checked in one biome. Infested torrid stone is checked in two biomes, but only through the first fish returned, so a break that spawns two fish, or a fish that is not centred, would still pass. Silk Touch is tried on just one cell per block. We want every infested stone checked in every checkerboard biome: exactly one fish, centred in the broken cell, with that biome's variant. Silk Touch should prevent a spawn for every stone in every biome, so a regression in any combination is caught.

The single test starts its own server, looks up the crystal abysm, and breaks blocks at a handful of hand-picked cells. Only the first break, infested abyssal stone at x 16, gets the full treatment: a count of exactly one, the variant, and the centred x of 16.5. The two torrid-stone breaks call `breakWith(...).get(0).getVariant()`. That only proves at least one fish exists and that the first has the right variant. If the block spawned two fish, or placed one off-centre, those lines would not notice. The Silk Touch half checks abyssal stone at x 16 and torrid stone at x 32. That leaves abyssal stone at x 0 and x 32 unchecked, and torrid stone at x 0 and x 16. Abyssal stone without Silk Touch is never broken at x 0 or x 32, and torrid stone is never broken at x 16.

The fix is a sweep over every infested stone and every square, with the strict checks applied everywhere. The file already names the three squares along z 0 in its comment: amethyst_grottoes at x 0, amazonian_hollows at x 16 and caverns_of_hell at x 32. Its assertions tie them to variants 0, 1 and 2. I turn that pairing into a small map from x to variant so the loops and the comment share one source. The stones come from a helper that returns both registry entries. The registered blocks are resolved with `.get()`, which probably needs the server running, so a static list built at class load could be too early.

For the strict per-break check, a helper `breakOne` takes the block, an x, a y and the tool. It calls `breakWith` at `new BlockPos(x, y, 0)`, asserts the list has exactly one fish, asserts that fish's x is `x + 0.5`, and returns it. I pass x as an int rather than reading it back from the position, so the centring check needs only what the file already uses: `getX` on the fish. The two torrid lines in the existing test switch to this helper. They keep their expected variants 2 and 0 but now also assert the count and the centring. For the break at x 32 today, the line only reads the first fish's variant. Under the helper it also requires `fish.size()` to be 1 and `getX()` to be 32.5. For x 0 it requires 0.5. No existing check is loosened.

Several test methods now need the level, so starting the server in each one would be wasteful and possibly unsafe to repeat. I move the launch into a `@BeforeAll` method that stores the level in a static field, and move the checkerboard comment along with it. The existing test loses only its local `abysm` declaration and the checkerboard comment above it, and the field keeps the same name, so its remaining lines compile unchanged. This needs the `BeforeAll` import from JUnit Jupiter, which the file already depends on.

Sharing one level has a consequence I have to respect. Fish spawned by one test probably stay in the level for the others. `breakWith` only counts fish whose block position equals the broken cell, so isolation comes from using distinct cells. The existing test uses y 30 and 31. The sweep without Silk Touch uses y 40 plus the stone's index, and the Silk Touch sweep uses y 50 plus the index. No two breaks anywhere share a cell, whatever order JUnit runs the methods in. Each comment on those y values says why they were chosen.

The Silk Touch sweep needs a fresh enchanted pickaxe per break. The existing test mutates its one pickaxe in place, which suits a linear script but not a loop I want to read clearly. A `silkTouchPickaxe` helper builds a new abyssal pickaxe and sets the same `ItemEnchantments` map with Silk Touch at level 1, exactly as the existing line does. I leave the existing test's in-place mutation alone, because its comment describes that and it is still a valid case.

One typing detail matters. The map's values are `Integer`, and an `assertEquals(Integer, int, String)` call can be ambiguous between JUnit's primitive and object overloads. I copy each variant into an `int` local before asserting. Each assertion in the loops carries a message naming the block and the x, so a failure points straight at the bad combination.

For an example of the new coverage: without Silk Touch, infested abyssal stone at (0, 40, 0) must yield one fish with variant 0 at x 0.5. Infested torrid stone at (16, 41, 0) must yield one fish with variant 1 at x 16.5. Neither cell is broken today. With Silk Touch, abyssal stone at (32, 50, 0) must yield an empty list, where today only x 16 is tried for that block.

I deliberately avoid the square boundaries, such as x 15 against x 16. The file only says the squares are 16 blocks wide and names one x in each. Whether a square starts exactly at its named x still has to be confirmed, and a boundary test built on a guess would be fragile.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.pelrenex.dimensionsanddungeons.block.ModBlocks;
@@ -33,6 +34,25 @@
 import net.neoforged.fml.StandInLauncher;
 
 class InfestedBlocksTest {
+    /** The crystal abysm, shared by every test; each test breaks blocks at its own y so their fish never mix. */
+    private static ServerLevel abysm;
+
+    /** The x (at z 0) of one cell in each checkerboard square of the crystal abysm, mapped to the variant its biome gives. */
+    private static final Map<Integer, Integer> VARIANT_BY_X = Map.of(0, 0, 16, 1, 32, 2);
+
+    @BeforeAll
+    static void startAbysm() {
+        // The crystal abysm's checkerboard gives 16-block squares: amethyst_grottoes at x 0, amazonian_hollows at x 16,
+        // caverns_of_hell at x 32 (z 0).
+        abysm = StandInLauncher.start().startServer().getLevel(ResourceKey.create(Registries.DIMENSION,
+                ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "crystal_abysm")));
+    }
+
+    /** Every infested stone the mod adds. */
+    private static List<Block> infestedStones() {
+        return List.of(ModBlocks.INFESTED_ABYSSAL_STONE.get(), ModBlocks.INFESTED_TORRID_STONE.get());
+    }
+
     /** A player breaks the block with the tool, as the game does: removes it, then lets the block react to the break; the fish there. */
     private static List<CrystalfishEntity> breakWith(ServerLevel level, Block block, BlockPos pos, ItemStack tool) {
         BlockState state = block.defaultBlockState();
@@ -48,12 +68,23 @@
                 .map(CrystalfishEntity.class::cast).toList();
     }
 
+    /** Breaks the block at (x, y, 0), checks that exactly one fish appears there, centred on x, and returns it. */
+    private static CrystalfishEntity breakOne(ServerLevel level, Block block, int x, int y, ItemStack tool) {
+        List<CrystalfishEntity> fish = breakWith(level, block, new BlockPos(x, y, 0), tool);
+        assertEquals(1, fish.size(), "fish after breaking " + block + " at x " + x + ", y " + y);
+        assertEquals(x + 0.5, fish.get(0).getX(), "x of the fish from " + block + " at x " + x + ", y " + y);
+        return fish.get(0);
+    }
+
+    /** A fresh abyssal pickaxe carrying Silk Touch at level 1. */
+    private static ItemStack silkTouchPickaxe() {
+        ItemStack pickaxe = ModItems.ABYSSAL_PICKAXE.toStack();
+        pickaxe.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(new Holder.Reference<>(Enchantments.SILK_TOUCH, new Enchantment()), 1)));
+        return pickaxe;
+    }
+
     @Test
     void breakingInfestedStoneWithoutSilkTouchSpawnsACrystalfishOfTheBiomesVariant() {
-        // The crystal abysm's checkerboard gives 16-block squares: amethyst_grottoes at x 0, amazonian_hollows at x 16,
-        // caverns_of_hell at x 32 (z 0).
-        ServerLevel abysm = StandInLauncher.start().startServer().getLevel(ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.fromNamespaceAndPath("dimensionsanddungeons", "crystal_abysm")));
         ItemStack pickaxe = ModItems.ABYSSAL_PICKAXE.toStack();
 
         List<CrystalfishEntity> fish = breakWith(abysm, ModBlocks.INFESTED_ABYSSAL_STONE.get(), new BlockPos(16, 30, 0), pickaxe);
@@ -63,8 +94,8 @@
         assertEquals(1, fish.get(0).getVariant());
         // The fish is centred in the broken cell: x 16 + 0.5.
         assertEquals(16.5, fish.get(0).getX());
-        assertEquals(2, breakWith(abysm, ModBlocks.INFESTED_TORRID_STONE.get(), new BlockPos(32, 30, 0), pickaxe).get(0).getVariant());
-        assertEquals(0, breakWith(abysm, ModBlocks.INFESTED_TORRID_STONE.get(), new BlockPos(0, 30, 0), pickaxe).get(0).getVariant());
+        assertEquals(2, breakOne(abysm, ModBlocks.INFESTED_TORRID_STONE.get(), 32, 30, pickaxe).getVariant());
+        assertEquals(0, breakOne(abysm, ModBlocks.INFESTED_TORRID_STONE.get(), 0, 30, pickaxe).getVariant());
 
         // Adds Silk Touch at level 1 to the same pickaxe; the new positions at y 31 keep these
         // breaks apart from the fish already spawned at y 30.
@@ -72,4 +103,31 @@
         assertEquals(List.of(), breakWith(abysm, ModBlocks.INFESTED_ABYSSAL_STONE.get(), new BlockPos(16, 31, 0), pickaxe));
         assertEquals(List.of(), breakWith(abysm, ModBlocks.INFESTED_TORRID_STONE.get(), new BlockPos(32, 31, 0), pickaxe));
     }
+
+    @Test
+    void everyInfestedStoneSpawnsOneCentredCrystalfishOfEachBiomesVariant() {
+        List<Block> stones = infestedStones();
+        for (int i = 0; i < stones.size(); i++) {
+            // y 40 and up keeps these cells apart from the ones the other tests break.
+            int y = 40 + i;
+            for (Map.Entry<Integer, Integer> square : VARIANT_BY_X.entrySet()) {
+                int variant = square.getValue();
+                CrystalfishEntity fish = breakOne(abysm, stones.get(i), square.getKey(), y, ModItems.ABYSSAL_PICKAXE.toStack());
+                assertEquals(variant, fish.getVariant(), "variant for " + stones.get(i) + " at x " + square.getKey());
+            }
+        }
+    }
+
+    @Test
+    void silkTouchKeepsEveryInfestedStoneFromSpawningACrystalfishInAnyBiome() {
+        List<Block> stones = infestedStones();
+        for (int i = 0; i < stones.size(); i++) {
+            // y 50 and up keeps these cells apart from the fish spawned by the other tests.
+            int y = 50 + i;
+            for (int x : VARIANT_BY_X.keySet()) {
+                assertEquals(List.of(), breakWith(abysm, stones.get(i), new BlockPos(x, y, 0), silkTouchPickaxe()),
+                        "fish after silk-touching " + stones.get(i) + " at x " + x);
+            }
+        }
+    }
 }
